The atlas parser only accepts files whose "frames" is an array in which every entry carries its own "filename". Sprite sheet packers also commonly export "frames" as an object keyed by sprite name, and such a file fails today with a JSONException before a single frame is read. Please let parseAtlas accept that layout too, filling the map with the same names and rectangles the array layout would give. Array atlases must parse exactly as they do now, and a file with missing or unusable "frames" must still be rejected, so artists need not re-export or convert their sheets.

The need comes from one call. After building the root object, parseAtlas runs root.getJSONArray("frames"), and that method accepts an array and nothing else. If the value under "frames" is a JSON object, it throws a JSONException on the spot. The code that looks up meta, reads the image name and walks the entries is never reached, so the caller's map gets nothing from that file.

The object form is not exotic. Packers that export JSON usually offer two layouts: a list in which each entry names itself, and a map in which the sprite name is the key. The information is the same in both. Each entry still has a "frame" with x, y, w and h, and the sheet still has a meta block with the image name. The only real difference is where the name lives, so the parser is rejecting data it already knows how to interpret.

A concrete pair makes this plain. Take an atlas with meta.image "sprites.png" and one sprite, hero_001.png, at x 10, y 20, 64 by 64. Written as an array entry with "filename", it puts the key hero_001.png in the map with new SpriteFrame("sprites.png", 10, 20, 64, 64). Written as {"hero_001.png": {"frame": {"x": 10, "y": 20, "w": 64, "h": 64}}} under "frames", it ends in an exception today. Under the new lines it gives that same key and a frame built from those same five values.

To tell the layouts apart I ask for the object first with optJSONObject, which returns null when the value is absent or is not an object. Only in that case do I fall through to the existing getJSONArray call. The order matters for failures: a file with no "frames", or with a string or number there, still reaches getJSONArray and is refused by the same call as before. I don't need an error message of my own, and the strict behaviour stays for input that fits neither layout.

I considered converting the object into an array up front, copying each key into its entry as "filename" and letting the old loop run untouched. It is compact, but it writes into the parsed tree, so root would no longer reflect the file. It would also overwrite any "filename" an entry happened to carry. A separate layout parameter is another possibility, but then callers would have to know how each sheet was exported, when the file itself already says so.

So I keep the two shapes in two fields. frames goes on holding the array, and framesByName holds the object; after a successful parse exactly one of them is set. Both are cleared at the start along with root, because a parser instance can be used for more than one file. Without that, a keyed atlas followed by a file that fails to read as JSON would leave the older object behind, which the existing comment about failed parses promises not to happen. One consequence is that frames is null after a keyed atlas, so any code in the package that reads the field directly still has to be checked; I expect there is none.

What the layouts share is turning one named entry into a SpriteFrame, so that belongs in a small private method, addFrame. It takes the map, the image name, the sprite name and the entry, reads the rectangle and puts the result in the map. Without it the four getInt calls and the constructor call would appear twice, and a later change to how a frame is read could easily reach just one of the layouts. It uses no instance state, so it can be static.

The array branch must not drift. It still casts each element to JSONObject, still reads "filename" before it looks at "frame", and still goes through the entries by index. That keeps both the results and the failure for a malformed entry as they are: an entry without "filename" fails on that lookup first, as now. Repeats behave the same as well, since the put is the same put, and a later entry with the same name replaces the earlier one.

In the keyed branch the key is the name, full stop. If an entry also has a "filename", I ignore it, because the key is what identifies the sprite in that layout and preferring the inner value would invite silent mismatches. I fetch each entry with getJSONObject, so a key whose value is not an object raises a JSONException, which the method already declares. Iteration order has no effect on the result: the keys of an object are distinct and the destination is a HashMap.

An empty object deserves a thought. optJSONObject returns an empty but non-null object for {}, so the keyed branch runs zero times and the map comes back as it was passed in, just as an empty array leaves it. The meta block is still required in both layouts, and its image name is still read before any frame is added. If a later entry is broken, the frames before it are already in the map. That is how the array loop behaves now, and I see no reason to make the new layout differ.

Callers need nothing new. They pass a path and a map and assign the returned map back, and the method keeps its name, parameters, return type and declared exception. What a caller can notice is that a keyed atlas which used to throw now fills the map. The class comment describes only the array form, so it gets a short sample of the second layout, and the method comment says that the layout is recognised from the file.

Tests should pin the equivalence first: the same two sprites written in each layout should produce the same set of keys with matching frames. I would add a keyed entry whose inner "filename" disagrees with its key, an empty object, and a file where "frames" is missing or a string, which must still raise JSONException. One more case should reuse a single parser for a keyed atlas and then an array atlas, since a stale framesByName would send the second file down the wrong branch.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +19,10 @@
  *
  * 功能：
  * 1. 读取JSON图集文件
- * 2. 解析frames数组，提取每个精灵帧的矩形信息
+ * 2. 解析frames（数组布局或对象布局），提取每个精灵帧的矩形信息
  * 3. 返回HashMap，key为精灵名称，value为SpriteFrame对象
  *
- * JSON格式示例：
+ * JSON格式示例（数组布局）：
  * {
  *   "frames": [
  *     {
@@ -35,6 +36,17 @@
  *   }
  * }
  *
+ * JSON格式示例（对象布局，键为精灵名称，meta相同）：
+ * {
+ *   "frames": {
+ *     "hero_001.png": {
+ *       "frame": {"x": 10, "y": 20, "w": 64, "h": 64}
+ *     },
+ *     ...
+ *   },
+ *   "meta": { ... }
+ * }
+ *
  * 注意：使用GameManager.openAsset()打开文件
  */
 public final class SpriteSheetParser {
@@ -42,8 +54,11 @@
     /** JSON根对象 */
     JSONObject root = null;
 
-    /** JSON帧数组 */
+    /** JSON帧数组（仅数组布局，否则为null） */
     JSONArray frames = null;
+
+    /** 以精灵名称为键的JSON帧对象（仅对象布局，否则为null） */
+    JSONObject framesByName = null;
 
     /**
      * 从文件读取文本内容 - 静态工具方法
@@ -74,6 +89,8 @@
     /**
      * 解析图集文件 - 主要方法
      *
+     * frames可以是数组，也可以是以精灵名称为键的对象，布局根据文件内容自动识别。
+     *
      * @param filePath JSON图集文件路径
      * @param outFrames 输出的精灵帧Map（key: 精灵名称, value: SpriteFrame）
      * @return 填充后的outFrames
@@ -82,13 +99,19 @@
     public final HashMap parseAtlas(String filePath, HashMap outFrames) throws JSONException {
         root = null;
         frames = null;
+        framesByName = null;
 
         // 1. 读取JSON文件
         String text = readAssetText(filePath);
         // Clears earlier state first, so a failed parse never leaves the fields holding an older
         // atlas.
         root = new JSONObject(text);
-        frames = root.getJSONArray("frames");
+        // Anything that is not an object goes through getJSONArray, which rejects a missing or
+        // unusable value.
+        framesByName = root.optJSONObject("frames");
+        if(framesByName == null) {
+            frames = root.getJSONArray("frames");
+        }
 
         // 2. 获取纹理文件名（JSON中的meta.image字段）
         JSONObject meta = root.getJSONObject("meta");
@@ -96,24 +119,46 @@
         String image = meta.getString("image");
 
         // 3. 遍历所有帧，提取精灵信息
-        for(int i = 0; i < frames.length(); i++) {
-            JSONObject frameObj = (JSONObject) frames.get(i);
-            String name = frameObj.getString("filename");
-
-            // 提取矩形参数（x, y, width, height）
-            JSONObject rect = frameObj.getJSONObject("frame");
-            int x = rect.getInt("x");
-            int y = rect.getInt("y");
-            int w = rect.getInt("w");
-            int h = rect.getInt("h");
-
-            // 创建精灵帧并放入Map
-            SpriteFrame f = new SpriteFrame(image, x, y, w, h);
-            // A repeated filename replaces the earlier entry, and existing keys in outFrames are
-            // overwritten too.
-            outFrames.put(name, f);
+        if(framesByName != null) {
+            // 对象布局：键就是精灵名称
+            Iterator<String> names = framesByName.keys();
+            while(names.hasNext()) {
+                String name = names.next();
+                addFrame(outFrames, image, name, framesByName.getJSONObject(name));
+            }
+        } else {
+            // 数组布局：名称在每一项的filename字段中
+            for(int i = 0; i < frames.length(); i++) {
+                JSONObject frameObj = (JSONObject) frames.get(i);
+                addFrame(outFrames, image, frameObj.getString("filename"), frameObj);
+            }
         }
 
         return outFrames;
     }
+
+    /**
+     * 解析单个帧并放入Map - 两种布局共用
+     *
+     * @param outFrames 输出的精灵帧Map
+     * @param image 纹理文件名
+     * @param name 精灵名称
+     * @param frameObj 帧的JSON对象
+     * @throws JSONException JSON解析异常
+     */
+    private static void addFrame(HashMap outFrames, String image, String name,
+            JSONObject frameObj) throws JSONException {
+        // 提取矩形参数（x, y, width, height）
+        JSONObject rect = frameObj.getJSONObject("frame");
+        int x = rect.getInt("x");
+        int y = rect.getInt("y");
+        int w = rect.getInt("w");
+        int h = rect.getInt("h");
+
+        // 创建精灵帧并放入Map
+        SpriteFrame f = new SpriteFrame(image, x, y, w, h);
+        // A repeated name replaces the earlier entry, and existing keys in outFrames are
+        // overwritten too.
+        outFrames.put(name, f);
+    }
 }
